The permission editing screen loses a user's work too easily. Pressing back or the title's return button closes it at once, even after several modules have been switched or app login has been turned off, and nothing says those choices were never sent. If the screen is recreated, for example on rotation, it loads the account again and every unsaved toggle is gone. Leaving with real unsaved changes should first offer to save, discard or keep editing. A recreated screen should come back with the user's current choices rather than reloading from the server.

Today the only ways out of this screen, apart from a successful commit, are the return button, and the back and menu keys, which simply call `returnBtn.performClick()`. The return case in `onclick` calls `finish()` with no check. The user's choices live only in memory: the header checkbox `loginCheck` and the "opened" flags that the row click handler writes into the objects in `datas`. Nothing compares them with what was loaded. One stray back press therefore throws away every toggle without a word.

The second way to lose work is recreation. `onCreate` always ends in `initUI`, and `initUI` always calls `showProgress()` and `getDatas()`. After a rotation the activity is rebuilt, the fields start empty, the account is fetched again, and `initData` sets the checkbox from the server's "appOpened". Whatever the user toggled is replaced by the stored values, quietly.

Both problems have one cause. The screen keeps no idea of "what was loaded" as opposed to "what the user now has", and it does not carry the latter across a rebuild. So I treat them as one feature, protecting unsaved permission edits, and give it two halves that share the same state description.

For the comparison I need a compact form of exactly what `comitData` would send, apart from the account code. That is the "appOpened" value and the comma-joined "disAppMods" list. The loop that builds that list now sits inside `comitData`. I move it into a helper that returns the joined codes, and `comitData` calls it when it fills "disAppMods". A small `buildState` then joins the checkbox as "1" or "0", a semicolon, and that list. Because both the request and the dirty check use the same helper, the prompt appears exactly when a commit would send something different from what was loaded. It does not depend on the order or number of clicks.

I considered watching the click handlers and setting a "changed" flag. The code itself suggests that route, since both handlers are right there. But a flag cannot tell when a module has been switched off and then on again, and the user would be asked about a change that no longer exists. The snapshot comparison handles that case. The snapshot is taken in the 1001 branch of `getDatas`, right after `initData()` has set the checkbox from the model, so it reflects the server's view. `hasChanges` is false while `model` or the snapshot is still null. So leaving before the load finishes, or after a failed load, closes the screen at once, as it does today.

An example. The account loads with "appOpened" 1, module A opened 1 and module B opened 0. The snapshot is "1;B". Today, tapping A and pressing back closes the screen and the change is lost. With the new lines the current state is "1;A,B", which differs from "1;B", so a dialog appears. If the user taps A again before pressing back, the state is "1;B" again and the screen closes directly. A second example: the user unticks app login and touches nothing else. The state becomes "0;B" and the prompt appears. That is right, because a commit would send "appOpened" 0.

The dialog offers three choices. "保存" runs `comitData()`. Its 1001 branch already calls `setResult(2000)` and `finish()`, so saving from the dialog ends the same way as pressing the title button. "放弃" finishes without a result. "继续编辑" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform. Adding them means two new imports, and the return case in `onclick` calls the new leave check instead of `finish()`. The back and menu keys still go through `returnBtn.performClick()`, so they get the check without changes of their own. Only the comment on `onKeyDown` needs mending, since it claims the handler simply closes the screen.

For recreation I override `onSaveInstanceState`. When `model` is non-null I put four things into the bundle: `model.toString()`, `datas.toString()`, the checkbox state and the snapshot. The bundle keys are local to this activity and nothing on a server depends on them. `initUI` now receives the saved bundle from `onCreate`. If a restore succeeds, it calls `hideProgress()` and skips `getDatas()`. Otherwise it behaves as before.

The restore parses both JSON strings inside a try and catches `JSONException`. On a parse failure it resets `model` to null and `datas` to an empty array and falls back to loading. It then calls `initData()` to draw the name and footer text. That step also sets the checkbox from the model's "appOpened", so afterwards I put back the saved checkbox value and refresh the rows. The snapshot comes from the bundle and is not recomputed. If it were recomputed, restored edits would look clean and the prompt would be lost after a rotation.

`datas` is restored from its own string and not taken from the model's "mods". After the load the two are probably the same array, but I don't want the restore to depend on that. Both `initData` and `comitData` read only `datas`.

The code that shows or hides module rows and the footer according to the checkbox now exists twice: once in `initData` and once in the header's click listener. The restore needs it a third time. I pull it into one `refreshModules` method and call it from all three places. The comment in `initData` about the adapter receiving an empty array while `datas` keeps the flags moves to that method, where it is still true.

Some edge cases. If the screen is saved while loading is still under way, `model` is null, nothing goes into the bundle, and the rebuilt screen loads again with the progress bar. That is the old behaviour and the only sensible one. The CheckBox may also restore its own checked state by id after `onCreate`. Our value is the same one, so the rows already match it. While a commit request is in flight, pressing back still sees unsaved choices and asks again. That is harmless, since the server has not confirmed anything yet.

The comments need mending too. The top comment says `initUI` always starts `getDatas`. The comments on `model` and `datas` say they are filled only by the response. The note in `comitData` about the local `code` shadowing the field no longer applies, because that local disappears into the helper. The comment in `getDatas` gains a mention of the snapshot. The request parameters keep the same names, values and order, so the server sees exactly what it sees today.

A test should pin down several cases. After a load followed by back with no toggles, the screen finishes with no dialog. Toggling one module and pressing back shows the dialog, and toggling it back and pressing back does not. With no modules disabled, "disAppMods" is still sent as an empty string. A recreated activity shows the user's toggles and unchecked login state without a new list request, and still prompts on back. Finally, saving from the dialog and getting a 1001 response returns result 2000 to the caller.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits one sub-account's permissions: it loads the account's record and module list,
  * lets the user switch app login on or off and toggle each module, then posts the choices back.
- * onCreate reads the "code" extra, and initUI builds the adapter, header and footer and starts
- * getDatas. A good response fills model and datas, and initData draws them. The header checkbox
- * decides whether module rows and the footer show. comitData reads that checkbox and each module's
- * "opened" flag, and both requests branch the same way on the response "code".
+ * onCreate reads the "code" extra, and initUI builds the adapter, header and footer and either
+ * takes back the state saved before the screen was recreated or starts getDatas. A good response
+ * fills model and datas, and initData draws them. The header checkbox decides whether module rows
+ * and the footer show. comitData reads that checkbox and each module's "opened" flag, and both
+ * requests branch the same way on the response "code". Leaving with choices that differ from the
+ * loaded ones asks first whether to save, discard or keep editing.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.gardetix.shangkatong.utils.http.HttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,16 +56,27 @@
     ProgressBar progress;
 
     /**
-     * Filled only by a successful getDatas response; while null, initData draws nothing and
-     * comitData returns at once, so confirming before loading ends does nothing.
+     * Filled by a successful getDatas response or taken back from the saved state; while null,
+     * initData draws nothing and comitData returns at once, so confirming before loading ends does
+     * nothing.
      */
     private JSONObject model; //主model
     /**
-     * Modules of the account, replaced by the response's "mods" array; items carry "opened",
-     * "code" and "comm". The row click handler edits these objects in place and comitData reads
-     * them back.
+     * Modules of the account, replaced by the response's "mods" array or by the saved state; items
+     * carry "opened", "code" and "comm". The row click handler edits these objects in place and
+     * comitData reads them back.
      */
     private JSONArray datas = new JSONArray(); //应用集合
+    /**
+     * What buildState gave right after loading; null until then. Leaving asks first only when the
+     * current buildState differs from it.
+     */
+    private String originalState; //加载时的权限状态
+
+    private static final String STATE_MODEL = "quanxian_model";
+    private static final String STATE_DATAS = "quanxian_datas";
+    private static final String STATE_LOGIN_CHECKED = "quanxian_login_checked";
+    private static final String STATE_ORIGINAL = "quanxian_original";
     /**
      * Sub-account code from the launching intent; sent as "searchCode" when loading and as "code"
      * when committing.
@@ -84,14 +100,14 @@
 
         code = getIntent().getStringExtra("code");
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @OnClick({R.id.title_return_btn, R.id.title_commit_btn})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_return_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_commit_btn:
                 comitData();
@@ -99,7 +115,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         titleTxt.setText("编辑权限");
 
         returnBtn.setVisibility(View.VISIBLE);
@@ -131,9 +147,15 @@
 
         listview.setAdapter(adapter);
 
-        // The list stays hidden behind the progress bar until the response arrives.
-        showProgress();
-        getDatas();
+        // A recreated screen takes back the loaded record and the unsaved choices instead of
+        // asking the server again; otherwise the list stays hidden behind the progress bar until
+        // the response arrives.
+        if (restoreState(savedInstanceState)) {
+            hideProgress();
+        } else {
+            showProgress();
+            getDatas();
+        }
     }
 
     private void initData() {
@@ -159,15 +181,7 @@
 
             msgTxt.setText(str);
 
-            // When unchecked the adapter gets an empty array, but datas itself is kept, so the
-            // modules' flags are still sent on commit.
-            if (loginCheck.isChecked()) {
-                adapter.notifyDataSetChanged(datas);
-                footer.setVisibility(View.VISIBLE);
-            } else {
-                adapter.notifyDataSetChanged(new JSONArray());
-                footer.setVisibility(View.GONE);
-            }
+            refreshModules();
         }
     }
 
@@ -181,27 +195,10 @@
         UIHelper.showProgress(this, null, "努力提交中...");
 
         HttpParamModel params = new HttpParamModel();
-        // Refers to the field code, because the local of the same name is declared only below.
         params.add("code", code);
         params.add("appOpened", loginCheck.isChecked() ? "1" : "0");
-
-        // Joins the codes of modules whose "opened" is 0. Example: A at 0, B at 1 and C at 0 give
-        // "A,C,", cut to "A,C". With none, the string stays empty and an empty "disAppMods" is
-        // sent.
-        String code = "";
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject obj = ModelUtil.getModel(datas, i);
-            if (ModelUtil.getIntValue(obj, "opened") == 0) {
-                code += ModelUtil.getStringValue(obj, "code");
-                code += ",";
-            }
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            code = code.substring(0, code.length() - 1);
-        }
-
-        params.add("disAppMods", code);
+        // With no module at 0 an empty "disAppMods" is sent.
+        params.add("disAppMods", getDisabledCodes());
 
         // startSuccess hides the dialog. onSuccess branches on "code": 1001 returns result 2000 to
         // the caller and closes, 1004 goes to login, 1009 and 1010 pass "msgCN" to gotoQuanxian
@@ -241,13 +238,7 @@
             @Override
             public void onClick(View v) {
                 loginCheck.performClick();
-                if (loginCheck.isChecked()) {
-                    adapter.notifyDataSetChanged(datas);
-                    footer.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.notifyDataSetChanged(new JSONArray());
-                    footer.setVisibility(View.GONE);
-                }
+                refreshModules();
             }
         });
 
@@ -271,7 +262,7 @@
 
         // listview is null once the binding's unbind has cleared it, so the progress toggle is
         // skipped then. On 1001 the "data" object becomes model, and its "mods" array replaces
-        // datas before initData draws them.
+        // datas before initData draws them; the drawn state is then kept as originalState.
         httpUtil.post(this, getClass().getName(), "https://api.shop-app.example/permission/list.htm", params, new HttpResponseHandler() {
             @Override
             public void startSuccess(int status) {
@@ -286,6 +277,7 @@
                     model = ModelUtil.getModel(json, "data");
                     datas = ModelUtil.getArrayValue(model, "mods");
                     initData();
+                    originalState = buildState();
                 } else if (ModelUtil.getIntValue(json, "code") == 1004) {
                     UIHelper.gotoLogin(QuanxianDetailActivity.this);
                 } else if (ModelUtil.getIntValue(json, "code") == 1009) {
@@ -316,8 +308,122 @@
     }
 
     /**
-     * Back and menu both go through returnBtn's click handler, which closes the screen; focus and
-     * camera keys are consumed with no action.
+     * 根据登录开关显示或隐藏应用列表
+     * When unchecked the adapter gets an empty array, but datas itself is kept, so the modules'
+     * flags are still sent on commit.
+     */
+    private void refreshModules() {
+        if (loginCheck.isChecked()) {
+            adapter.notifyDataSetChanged(datas);
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged(new JSONArray());
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the codes of modules whose "opened" is 0. Example: A at 0, B at 1 and C at 0 give
+     * "A,C,", cut to "A,C". With none, the string stays empty.
+     */
+    private String getDisabledCodes() {
+        String codes = "";
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject obj = ModelUtil.getModel(datas, i);
+            if (ModelUtil.getIntValue(obj, "opened") == 0) {
+                codes += ModelUtil.getStringValue(obj, "code");
+                codes += ",";
+            }
+        }
+
+        if (!TextUtils.isEmpty(codes)) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
+    }
+
+    /**
+     * The choices comitData would send, as "1;A,C" or "0;" for example.
+     */
+    private String buildState() {
+        return (loginCheck.isChecked() ? "1" : "0") + ";" + getDisabledCodes();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasChanges() {
+        return model != null && originalState != null && !originalState.equals(buildState());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 恢复未提交的修改
+     * Returns false when nothing was saved or it cannot be read, so the caller loads instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODEL)) {
+            return false;
+        }
+
+        try {
+            model = new JSONObject(savedInstanceState.getString(STATE_MODEL));
+            datas = new JSONArray(savedInstanceState.getString(STATE_DATAS));
+        } catch (JSONException e) {
+            model = null;
+            datas = new JSONArray();
+            return false;
+        }
+        originalState = savedInstanceState.getString(STATE_ORIGINAL);
+
+        // initData checks the box from the model, so the user's own choice is put back after it.
+        initData();
+        loginCheck.setChecked(savedInstanceState.getBoolean(STATE_LOGIN_CHECKED));
+        refreshModules();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_MODEL, model.toString());
+            outState.putString(STATE_DATAS, datas.toString());
+            outState.putBoolean(STATE_LOGIN_CHECKED, loginCheck.isChecked());
+            outState.putString(STATE_ORIGINAL, originalState);
+        }
+    }
+
+    /**
+     * Back and menu both go through returnBtn's click handler, which closes the screen or, with
+     * unsaved choices, asks first; focus and camera keys are consumed with no action.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
